After a successful unset-alias, unset-account or topic unsubscribe, the receiver stores the value that was just removed as the current alias, account or topic. The state then claims the device is still bound to exactly what it was detached from. If an older value is removed while a newer one is active, the newer one is overwritten with the stale one. After a successful removal, the fields should reflect what is actually still in effect, so that later reads of this receiver's state are not misleading. Nothing else about the callbacks' messages should change.

The command-result callback handles three removal commands: "unset-alias", "unset-account" and "unsubscibe-topic". Each is treated exactly like its setting counterpart. When the result code is 0, the first command argument is assigned to the field: `alias = cmdArg1`, `account = cmdArg1`, `topic = cmdArg1`. For the set commands that is correct, because the argument is the value that has just become active. For the unset commands the argument is the value that has just stopped being active. Storing it as the latest alias, account or topic records the opposite of what happened.

The field comment calls these the latest values seen by the instance. That wording suggests they are meant to describe the current binding, not a log of arguments. So the removal branches are the defect, not the comment.

Two cases show the problem. First, alias is "a" and an unset-alias for "a" succeeds. Today alias stays "a", even though the server no longer routes anything to "a"; it should become null. Second, alias is "b" (set most recently) and an unset-alias for an older alias "a" succeeds. Today alias becomes "a", which replaces a value that is still active with one that was just removed. The correct outcome keeps "b". Topics and accounts behave the same way, because topics and aliases can be attached several at a time.

One obvious fix is to set the field to null on every successful unset. That handles the first case but breaks the second. Removing an old alias would then wipe the record of the newer one that is still in effect. A fix that mirrors the set branches with some other assignment cannot work, because the argument of an unset never names the value that remains. The rule I want is: clear the field only when it still holds the removed value, and otherwise leave it alone.

This rule is the same for all three fields, so I will put it in one small private static helper that takes the current value and the removed value and returns the new field value. Each unset branch then becomes a single assignment through that helper. Writing three slightly different inline conditions would invite copy-and-paste drift. The helper compares with `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which treats two nulls as equal. That means an unset while the field is already null simply keeps it null.

One edge case needs a decision: a successful unset whose argument list is missing or empty. Then `cmdArg1` is null, because of the existing guard that turns missing arguments into null rather than throwing. Nothing says which value was removed, so whatever the field holds may or may not still be valid. I choose to clear it in that case. Dropping a possibly stale value is safer than reporting one that may already be gone, and the helper's documentation says so. A failed unset (non-zero result code) still never reaches the branch body, so the field stays as it was, exactly as today.

The command string "unsubscibe-topic" is spelled as the push SDK reports it. I leave it untouched, because changing the literal would stop the branch from ever matching. I also leave the set branches, the register branch, the accept-time branch and the separate register-result callback as they are. Their assignments already store the value that is now in effect, and this task is only about removals.

Observable behaviour outside the fields does not change. For every recognised command `content` stays null, so the Message posted to `CommApp.getHandler()` carries the same null `obj` as before. The log line is unchanged. `CommApp.setXMRegId` is not involved in any removal branch. These fields are private and, apart from regId, only written in this class, so no other code depends on the old stale values. I will extend the field comment to state that a successful removal clears the matching field when it still holds the removed value. That keeps the documentation in line with the new behaviour.

A test should drive `onCommandResult` with crafted command messages and then inspect the fields, probably through reflection since they are private. It should cover these cases: set-alias "a" then unset-alias "a" leaves alias null; set-alias "a", set-alias "b", then unset-alias "a" leaves alias "b"; a successful unset-alias with no arguments leaves alias null; and an unset with a non-zero result code leaves the field unchanged. The same set should be repeated for subscribe-topic/unsubscibe-topic and set-account/unset-account, since each branch calls the helper separately. The helper alone can also be pinned directly: ("a","a") gives null, ("b","a") gives "b", (null,"a") gives null, ("a",null) gives null.

Applying the helper to the three removal branches is the whole fix. After that, every successful command result leaves the fields describing bindings that are actually in effect.

@@ -27,7 +27,9 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
      * Latest values seen by this instance. Apart from regId, which is passed to CommApp on
-     * registration, these fields are only written in this class.
+     * registration, these fields are only written in this class. A successful unset-alias,
+     * unset-account or topic unsubscribe clears the matching field when it still holds the
+     * removed value, so the fields never report a value that is no longer in effect.
      */
     private String regId;
     private String alias;
@@ -144,7 +146,8 @@
         }
         else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                // 取消别名成功：被取消的别名不再生效，不能再记为当前别名
+                alias = clearIfRemoved(alias, cmdArg1);
             }
         }
         
@@ -156,7 +159,8 @@
         
         else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                account = cmdArg1;
+                // 取消账号成功：被取消的账号不再生效，不能再记为当前账号
+                account = clearIfRemoved(account, cmdArg1);
             }
         } 
         
@@ -167,7 +171,8 @@
         }
         else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                // 取消订阅成功：被取消的主题不再生效，不能再记为当前主题
+                topic = clearIfRemoved(topic, cmdArg1);
             }
         }
         else if ("accept-time".equals(command)) {
@@ -216,4 +221,18 @@
         msg.obj = content;
         CommApp.getHandler().sendMessage(msg);
     }
+
+    /**
+     * 取消命令成功后计算字段的新值。
+     * Returns null when the field still holds the value the command removed, and the field
+     * unchanged otherwise, so removing an older value keeps the latest one. A command that came
+     * back without an argument also clears the field, because nothing tells which value was
+     * removed and the stored one can no longer be trusted.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (removed == null || TextUtils.equals(current, removed)) {
+            return null;
+        }
+        return current;
+    }
 }
